The date helpers here can't be told which locale or time zone to use. `convertDateFormat` and `parseDateGmt` always use the device's default locale. `formatDateGmt` always uses English and GMT. On a phone set to Chinese, text with English month or day names can fail to parse, and there is no way to format a date for a particular zone or for the user's language.

Callers should be able to choose the locale, and where it makes sense the time zone, for parsing, formatting and converting dates. The existing helpers must keep returning exactly what they return today.

There are three date helpers in this class, and each builds its own `SimpleDateFormat` with a fixed choice of locale and time zone.

`convertDateFormat` creates both the parsing and the formatting instance with `new SimpleDateFormat(pattern)`, so both follow the device default locale. `formatDateGmt` passes `Locale.ENGLISH` and sets the zone to the `"GMT+0000"` id. `parseDateGmt` also uses `"GMT+0000"`, but builds its formatter with the one-argument constructor, so it takes the default locale. None of these choices can be changed by the caller.

This matters whenever a pattern contains text fields such as `MMM`, `EEE` or `a`. The app clearly runs in both English and Chinese: it looks up Chinese and English resources separately and branches on the language being `"zh"`.

Take a device whose default locale is Chinese and a date string in English. `parseDateGmt("05 Mar 2015", "dd MMM yyyy")` builds a formatter that probably expects the Chinese month form, so "Mar" does not match. The parse throws, the catch block swallows it, and the method returns null.

`convertDateFormat` has the same weakness on the way in. On the way out it cannot produce English month names on a Chinese phone, or Chinese names on an English one.

Formatting has the opposite limit. `formatDateGmt` can only produce GMT in English. Showing a time in another zone, or in the user's language, means writing a fresh `SimpleDateFormat` at the call site every time.

What I want is general variants that take the locale, and for the single-date helpers the time zone, as parameters. The existing methods should become thin wrappers that pass exactly the values they use today. `formatDateGmt` keeps `Locale.ENGLISH` plus the GMT zone. `parseDateGmt` keeps "default locale" plus the GMT zone. The three-argument `convertDateFormat` keeps "default locale" on both sides. No current caller changes behaviour; for example, the service that stamps a send date with `formatDateGmt(..., "yyyyMMddHHmmssSSS")` gets the same string.

One subtlety is how to express "default locale" for the wrappers. I could substitute `Locale.getDefault()`, but the one-argument `SimpleDateFormat` constructor is not guaranteed to pick exactly the same locale on every platform version. It may consult the format category locale instead. So I will treat a null locale as "use the one-argument constructor" and route every construction through one small private factory, `createDateFormat(pattern, locale)`. That keeps the wrappers bit-for-bit equivalent to today's code and gives callers a documented way to ask for the default.

Time zones get the same treatment. In the new `formatDate` and `parseDate`, a null zone means "leave the formatter's own zone", which is the device zone.

The GMT id now appears in two wrappers. I will lift it into a private constant so the two stay in step; the string itself stays `"GMT+0000"`.

For conversion I am adding a five-argument `convertDateFormat(date, fromFormat, fromLocale, toFormat, toLocale)` with separate locales for each side. The realistic case is an English source string, for instance from a server or from a field filled with English text, that must be displayed in the user's language. A single shared locale could not do that. I am not adding a time zone here: the parse and the format use the same default zone now, and a conversion between two string layouts has no reason to shift the instant. Adding one would only invite mistakes.

The overload has a different arity from the existing method, so there is no ambiguity, and calls like `HistoryFragment`'s three-argument call keep resolving to the old signature.

I am deliberately keeping some existing behaviour. If parsing fails in `convertDateFormat`, `parsedDate` stays null and `toSdf.format(parsedDate)` throws. That is today's behaviour, and the no-op `StringBuilder` diagnostics stay exactly where they are. Changing what a failed conversion returns is a separate decision. Likewise, `parseDate` keeps the broad `catch (Exception e)`, so a null date string still yields null rather than an exception, as `parseDateGmt` does now. `formatDate` keeps the "null date means now" rule from `formatDateGmt`.

I considered making the existing methods read the app language through `getLanguage2()` and pick the locale automatically. I rejected it. It would silently change output for current callers, and `formatDateGmt` feeds a compact timestamp that a server may well parse, so its locale should not drift. Explicit parameters leave the decision with each caller.

A few concrete values show the behaviour. At epoch zero, `formatDateGmt(new Date(0), "yyyyMMddHHmmssSSS")` gives `"19700101000000000"` both now and after the change. `formatDate(new Date(0), "yyyyMMddHHmm", null, TimeZone.getTimeZone("GMT+08:00"))` gives `"197001010800"`. On the Chinese-default device, `parseDate("05 Mar 2015", "dd MMM yyyy", Locale.ENGLISH, TimeZone.getTimeZone("GMT+0000"))` returns midnight GMT on 5 March 2015, where `parseDateGmt` with the same input probably returns null.

Tests should check three things. First, the wrappers produce the same output as before for a fixed date, with the zone forced to something other than GMT to prove the wrapper still applies GMT. Second, a null locale and a null zone fall back to the defaults. Third, English month names parse under `Locale.ENGLISH` regardless of `Locale.setDefault`, and `convertDateFormat` can parse with one locale and format with another.

@@ -40,6 +40,11 @@
 		}
 	}
 
+	/**
+	 * Time zone used by the GMT date helpers
+	 */
+	private static final String GMT_TIME_ZONE_ID = "GMT+0000";
+
 	private static native String getEncryptKey();
 
 	private static native String getApiRsaEncryptKey();
@@ -131,7 +136,7 @@
 	}
 
 	/**
-	 * Convert date time string format
+	 * Convert date time string format, using the default locale for both formats
 	 *
 	 * @param  date
 	 * @param  fromFormat
@@ -140,8 +145,24 @@
 	 */
 	public static String convertDateFormat(String date, String fromFormat, String toFormat) {
 
+		return convertDateFormat(date, fromFormat, null, toFormat, null);
+	}
+
+	/**
+	 * Convert date time string format, parsing and formatting with the given locales. A null locale
+	 * falls back to the default locale.
+	 *
+	 * @param  date
+	 * @param  fromFormat
+	 * @param  fromLocale Locale of the source string, or null for the default locale
+	 * @param  toFormat
+	 * @param  toLocale Locale of the result, or null for the default locale
+	 * @return String
+	 */
+	public static String convertDateFormat(String date, String fromFormat, Locale fromLocale, String toFormat, Locale toLocale) {
+
 		Date parsedDate = null;
-		SimpleDateFormat fromSdf = new SimpleDateFormat(fromFormat);
+		SimpleDateFormat fromSdf = createDateFormat(fromFormat, fromLocale);
 
 		try {
 			new StringBuilder("convertDateFormat, date:").append(date).append(";fromFormat:").append(fromFormat).append(";toFormat:").append(toFormat);
@@ -151,14 +172,32 @@
 			new StringBuilder("convertDateFormat exception, date:").append(date).append(";fromFormat:").append(fromFormat).append(";toFormat:").append(toFormat);
 		}
 
-		SimpleDateFormat toSdf = new SimpleDateFormat(toFormat);
+		SimpleDateFormat toSdf = createDateFormat(toFormat, toLocale);
 		return toSdf.format(parsedDate);
 	}
 
 	public static String formatDateGmt(Date date, String format) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+		return formatDate(date, format, Locale.ENGLISH, TimeZone.getTimeZone(GMT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Format a date with the given locale and time zone. A null date formats the current time.
+	 *
+	 * @param  date Target date, or null for now
+	 * @param  format Date pattern
+	 * @param  locale Locale of the result, or null for the default locale
+	 * @param  timeZone Time zone of the result, or null for the default time zone
+	 *
+	 * @return String
+	 */
+	public static String formatDate(Date date, String format, Locale locale, TimeZone timeZone) {
+
+		SimpleDateFormat sdf = createDateFormat(format, locale);
+
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 
 		if (date != null) {
 			return sdf.format(date);
@@ -522,13 +561,31 @@
 
 	public static Date parseDateGmt(String date, String format) {
 
-		SimpleDateFormat sdfISO = new SimpleDateFormat(format);
-		sdfISO.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+		return parseDate(date, format, null, TimeZone.getTimeZone(GMT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Parse a date string with the given locale and time zone.
+	 *
+	 * @param  date Target string
+	 * @param  format Date pattern
+	 * @param  locale Locale of the string, or null for the default locale
+	 * @param  timeZone Time zone of the string, or null for the default time zone
+	 *
+	 * @return Date, or null when the string cannot be parsed
+	 */
+	public static Date parseDate(String date, String format, Locale locale, TimeZone timeZone) {
+
+		SimpleDateFormat sdf = createDateFormat(format, locale);
+
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 
 		Date parsedDate = null;
 
 		try {
-			parsedDate = sdfISO.parse(date);
+			parsedDate = sdf.parse(date);
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -688,4 +745,22 @@
 
 		return reflectIntField("" + label);
 	}
+
+	/**
+	 * Create a date format for the pattern. A null locale keeps the platform default, exactly as
+	 * the single argument constructor does.
+	 *
+	 * @param  pattern Date pattern
+	 * @param  locale Target locale, or null for the default locale
+	 *
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+
+		return new SimpleDateFormat(pattern, locale);
+	}
 }
